The daily business report forgets what the user was looking at whenever the activity is recreated, for example on rotation or after the process is restored. The selected tab and any custom start/end range picked in the range screen are lost. The report falls back to the first tab's period, the tab highlighting resets, and the range label empties. The user then has to pick the period again. The report should come back on the same tab or range it showed before, with matching tab styling and label, and show figures for that period.

The screen's period lives entirely in three plain fields: `showType`, the tab index 0 to 2, and the `start` and `end` strings of a custom range. None of them is written anywhere that survives recreation. The displayed period also shows up in the tab text colours, the underline views and the `tv_time_duration` label. When the activity is rebuilt, those fields return to their initial values: `showType` is 0 and both strings are empty. The first load then asks for timeType 1, as the field comment on `showType` already says, whatever the user had chosen.

Take a user who tapped the third tab. `showType` is 2 and the request carries timeType 3. After a rotation, the new instance sends timeType 1, and probably the layout's default styling highlights the first tab again. The same happens with a picked range such as start "2023-05-01" and end "2023-05-07". Before recreation the request omits timeType and sends both dates. Afterwards it sends empty dates and timeType 1, and the label is blank. With the new lines, all three values are written to the saved-state bundle and read back. The third-tab case reloads with timeType 3 and the third tab highlighted. The range case reloads with the two dates, no timeType, and the label "2023-05-01-2023-05-07".

I prefer the standard `onSaveInstanceState` / `onRestoreInstanceState` pair over reading the bundle in `onCreate`. Creation goes through the base class, which calls `initView` and probably `initData` itself. I do not want to reorder that or reach into it. `onRestoreInstanceState` runs after `onStart`. By then the views from `initView` exist and the default first request has probably already gone out. So restore sets the fields, restyles the tabs, sets the label and calls `initData` again.

The duplicate request is not harmful thanks to `requestSeq`. The second `initData` increments the counter, so the default request's success no longer matches its captured `seq` and is dropped in `onSuccess`. Only the restored period's data reaches `calcData` and `updateUI`. A failure of the earlier request would still toast, because `onFail` does not check the sequence. That is existing behaviour, and I leave it alone. I also skip the extra request entirely when the restored state equals the default, with `showType` 0 and an empty `start`. In that case the first load already asked for exactly that period.

Restyling needs the tab-colour and underline code that currently sits inside `changeSelect`. I cannot call `changeSelect` from restore, because it clears `start` and `end` and empties the label, which would wipe the range being restored. So I move the six styling lines, with their comment, into a small private method that only applies `showType` to the tabs. `changeSelect` keeps its behaviour: it clears the range, empties the label, restyles through the new method, then calls `initData`, in the same order as now. Its doc comment stays accurate.

The label format on restore must match what `onActivityResult` writes, `start + "-" + end`. Restore writes that text only when `start` is non-empty and otherwise writes an empty string, as `changeSelect` does. The picker's result can leave `start` null if an extra is missing. I read the strings back with `Bundle.getString(key, "")`, which returns the default for a missing key and also for a stored null. A restored null range therefore becomes an empty one. It sends timeType again, as `TextUtils.isEmpty` already treats null as empty in `initData`.

I do not try to save `calcData`. Its type is not known to be parcelable, and the figures should be fetched fresh anyway. The reload puts them back through `updateUI`, which already requires an accepted response before it reads `calcData`. The three bundle keys become private constants next to the fields. These keys are only local saved state, not anything sent to the server, so the request map keeps exactly the keys and values it sends today. I also add the `android.os.Bundle` import and extend the `showType` field comment. It now notes that the field, together with the range, is kept across recreation.

Callers are unaffected. The data center screen still starts the activity with a bare intent and gets the first tab as before. A Robolectric `buildActivity(...).setup()` with no saved state never reaches `onRestoreInstanceState`, so its first request and styling stay as they are today.

A test should drive the controller through a recreation. It can tap the third tab, recreate, and assert that the third tab's underline is visible and the other two are gone. It should also check that the last request carries timeType 3. A second case can deliver a range result for request code 11, recreate, and check three things: the label reads start-dash-end, no timeType is sent, and the dates are. A third case recreates in the default state and checks that only one report request was made.

One subtlety to pin down is the tab guard in `onClick`. After a restored range, `start` is non-empty, so tapping the already-selected tab still clears the range and reloads, the same as before recreation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -36,7 +37,7 @@
     private View v_manager_1, v_manager_2, v_manager_3;
     /**
      * Selected tab index, 0 to 2; it goes out as timeType 1 to 3 and starts at 0, so the first
-     * load asks for timeType 1.
+     * load asks for timeType 1. It is kept across recreation together with the custom range.
      */
     private int showType;
     /**
@@ -48,6 +49,10 @@
      * Incremented once per request; a success whose captured number no longer matches is dropped.
      */
     private int requestSeq;
+    /**
+     * Keys under which the chosen tab and custom range survive the activity being recreated.
+     */
+    private static final String KEY_SHOW_TYPE = "showType", KEY_START = "start", KEY_END = "end";
 
     @Override
     protected int getLayoutId() {
@@ -175,6 +180,33 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SHOW_TYPE, showType);
+        outState.putString(KEY_START, start);
+        outState.putString(KEY_END, end);
+    }
+
+    /**
+     * Called after onStart, by which point the default first request has probably been sent, so
+     * the restored period is applied and reloaded here; requestSeq drops the earlier response.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showType = savedInstanceState.getInt(KEY_SHOW_TYPE, 0);
+        start = savedInstanceState.getString(KEY_START, "");
+        end = savedInstanceState.getString(KEY_END, "");
+        updateTabs();
+        tv_time_duration.setText(TextUtils.isEmpty(start) ? "" : start + "-" + end);
+        // The default first load already asks for tab 0 without a range, so only a different
+        // period needs another request.
+        if (showType != 0 || !TextUtils.isEmpty(start)) {
+            initData();
+        }
+    }
+
     /**
      * Highlights the chosen tab's label and underline, drops a picked range, then reloads with the new period.
      */
@@ -182,6 +214,14 @@
         // Clearing start is what makes initData send timeType again.
         start = end = "";
         tv_time_duration.setText("");
+        updateTabs();
+        initData();
+    }
+
+    /**
+     * Restyles the three tabs for the current showType without touching the range or reloading.
+     */
+    private void updateTabs() {
         // Dark text marks the selected tab and grey the other two; only the selected tab's
         // underline stays visible.
         tv_manager_1.setTextColor(showType == 0 ? Color.parseColor("#24272b") : Color.parseColor("#5f6a70"));
@@ -190,7 +230,6 @@
         v_manager_1.setVisibility(showType == 0 ? View.VISIBLE : View.GONE);
         v_manager_2.setVisibility(showType == 1 ? View.VISIBLE : View.GONE);
         v_manager_3.setVisibility(showType == 2 ? View.VISIBLE : View.GONE);
-        initData();
     }
 
 }
